The shop list fragment spells out its show-or-hide switches in full wherever it needs them. Swapping the goods grid for the empty view is always a pair of visibility calls that must be kept opposite by hand. Both scroll callbacks carry the same parent check and cast, including a null test that the type test already covers. Each of these decisions should be stated once and read plainly where it is used, so a later change cannot leave the copies disagreeing. What the user sees, and when the parent is told about scrolling, must stay exactly as it is.

Two on-screen switches are written longhand here. One decides whether the goods grid or the empty view is visible; the other tells the parent to animate its go-to-top button. Each is a single idea, but the code repeats the mechanics at every point of use, so a reader has to compare the copies to be sure they mean the same thing.

The grid and empty view switch is a pair of setVisibility calls with opposite values. It appears in hideLoadingView when the adapter holds nothing, in the empty-result part of showGoodsList under the same item count test, and in reverse when a result does contain goods. Nothing ties the two calls together. If someone changes one copy and misses its partner, both views can be visible, or neither. I want a single method that takes one boolean and derives both visibilities from it, so that the two cannot drift apart.

The scroll callbacks have the same weakness in another form. onScrollUp and onScrollDown each test that getParentFragment() is not null, then test that it is a ShopAndWelfareFragment, then cast and call animateGoTopButton, and they differ only in passing true or false. The null test is redundant, because instanceof is already false for null. One private method taking the direction can hold the type test and the cast, and each callback becomes a single call. The remark about dropped events belongs on that method, since it applies to both directions and today sits only in the first.

I considered one method that also checks the item count and shows the empty view when nothing is loaded. The two empty cases differ, though: showGoodsList calls replaceItems(null) when items exist, while hideLoadingView does nothing further. Folding the count in would require a return value or a second flag, and it would not serve the case where goods arrive. A plain setter leaves each condition beside the behaviour it controls. For the parent, a listener interface would be a larger design change than this duplication calls for.

The case with goods currently sits in an else after a branch whose last statement is return. Once it is a single call, that else has no purpose, so the call can follow the closed if directly. It still runs only for a non-empty result, because the page 1 path and the later-page path both return before reaching it, and it still runs before the short-page check sets no-more.

Take hideLoadingView on the path that tests the item count, with a count of 0. Today the grid becomes GONE and then the empty view becomes VISIBLE. With the new method the argument is true, which yields GONE for the grid and VISIBLE for the empty view, in the same order. With a count of 6, neither version touches the views. When goods arrive the argument is false, giving VISIBLE and GONE, as the else branch does now.

For scrolling, suppose the parent is null and onScrollDown fires. At present the first comparison is false and nothing happens; with the type test alone, instanceof is false and nothing happens either. A parent of some other fragment class fails the type test in both versions. With a ShopAndWelfareFragment as parent, scrolling up still passes true and scrolling down still passes false. That is the ordinary case, since ShopAndWelfareFragment creates this fragment through newInstance.

Both new methods stay private, so no caller gains or loses anything, and their names are specific enough that a clash with something inherited is unlikely; compiling against the base class will confirm that. A test should pin down that the two views always hold opposite visibility after an empty result with nothing loaded and after a result with goods. It should also check that an empty page 1 over existing items leaves the visibilities alone and clears the adapter. For the callbacks, the cases worth having are a matching parent in both directions, an unrelated parent, and no parent at all.

@@ -100,22 +100,24 @@
         mGoodsRecyclerView.setRecyclerScrollListener(new LoadMoreRecyclerView.RecyclerScrollSimpleListener() {
             @Override
             public void onScrollUp() {
-                // Scroll events are forwarded only when the parent is a ShopAndWelfareFragment;
-                // otherwise they are dropped.
-                if (getParentFragment() != null
-                        && getParentFragment() instanceof ShopAndWelfareFragment) {
-                    ((ShopAndWelfareFragment) getParentFragment()).animateGoTopButton(true);
-                }
+                animateParentGoTopButton(true);
             }
 
             @Override
             public void onScrollDown() {
-                if (getParentFragment() != null
-                        && getParentFragment() instanceof ShopAndWelfareFragment) {
-                    ((ShopAndWelfareFragment) getParentFragment()).animateGoTopButton(false);
-                }
+                animateParentGoTopButton(false);
             }
         });
+    }
+
+    /**
+     * Scroll events are forwarded only when the parent is a ShopAndWelfareFragment; otherwise they
+     * are dropped.
+     */
+    private void animateParentGoTopButton(boolean scrollUp) {
+        if (getParentFragment() instanceof ShopAndWelfareFragment) {
+            ((ShopAndWelfareFragment) getParentFragment()).animateGoTopButton(scrollUp);
+        }
     }
 
     public final void initViews() {
@@ -184,13 +186,21 @@
             // The empty view replaces the grid only when nothing is loaded; a list that already
             // has items stays visible.
             if (goodsAdapter.getItemCount() <= 0) {
-                mGoodsRecyclerView.setVisibility(View.GONE);
-                mGoodsEmptyNestedView.setVisibility(View.VISIBLE);
+                setGoodsEmptyViewVisible(true);
             }
             return;
         }
 
         page--;
+    }
+
+    /**
+     * Switches between the empty view and the goods grid, so that exactly one of the two is
+     * visible.
+     */
+    private void setGoodsEmptyViewVisible(boolean visible) {
+        mGoodsRecyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        mGoodsEmptyNestedView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,8 +222,7 @@
                 // the old items are cleared with replaceItems(null) while the grid itself stays
                 // visible.
                 if (goodsAdapter.getItemCount() <= 0) {
-                    mGoodsRecyclerView.setVisibility(View.GONE);
-                    mGoodsEmptyNestedView.setVisibility(View.VISIBLE);
+                    setGoodsEmptyViewVisible(true);
                 } else {
                     goodsAdapter.replaceItems(null);
                 }
@@ -225,10 +234,8 @@
             page--;
             mGoodsRecyclerView.setNoMore(true);
             return;
-        } else {
-            mGoodsRecyclerView.setVisibility(View.VISIBLE);
-            mGoodsEmptyNestedView.setVisibility(View.GONE);
-        }
+        }
+        setGoodsEmptyViewVisible(false);
 
         // A short page is taken as the last one. For example, with pageSize 20, a response of 12
         // items sets no-more. A response of exactly 20 allows one more request, which may come
